ATM cash-out treats an exception thrown by whoever collects its flow as if the cash-out itself had failed. If a collector throws while handling the success dialog, or stops collecting early, the flow tries to emit a failure message and another loading value. The collector's own exception is lost along the way.

Only problems in preparing, sending or reading the request should become a failure message. Collector exceptions should reach the caller unchanged, with nothing emitted after them. Success, API error and request failure must keep their present values and order. A fatal Error may end the flow without the closing loading value.

At present execute does all its work inside one try block in the flow builder, and that includes three of the emit calls: the started loading value, the success dialog and the result of handleAPIError. The block has a catch for Exception that emits a ChangePasswordErrorMessage, and a finally that emits a no-argument Loading value. This looks like ordinary error handling, but emit is not an ordinary call. It runs the collector's code, so any Exception the collector throws there comes back out of emit and lands in that same catch.

The catch therefore cannot tell a failed request from a failing collector. CashOutViewModel attaches its handling with onEach, so an exception in that handler passes through emit in exactly this way. Operators that stop early behave similarly, because first and take abort the upstream flow by throwing a CancellationException subclass from emit, and that is also an Exception. Kotlin flows require such exceptions to pass through upstream code, and current versions of the flow builder enforce this by rejecting any emission made after a collector has thrown.

Take a response whose result state is Ok and whose message is "Done", with a collector that throws IllegalArgumentException("bad state") when it receives the dialog. Under the present lines the catch picks that exception up and tries to emit ChangePasswordErrorMessage("bad state"), although the cash-out has gone through. The flow builder refuses with an IllegalStateException, the finally block tries to emit Loading and is refused too, and the caller ends up with an IllegalStateException in place of its own exception. Under the new lines the IllegalArgumentException leaves emit, nothing catches it, and the caller receives it as thrown.

The cure is to separate computing the outcome from emitting it. I let a private suspend function, requestCashOut, prepare and send the request and return a single Resource<Unit>: the success dialog, the result of handleAPIError, or the failure message. The try and catch move into that function, which contains no emit. What remains in execute is three emissions in a row: started, the outcome, and the closing Loading value. No emit is then inside a try block, so the catch can only see exceptions from the request work.

I considered the catch and onCompletion operators, which also respect this rule. They would work, but onCompletion runs on failure and cancellation as well, so it would need a check on its cause before emitting. Rethrowing CancellationException from the existing catch is smaller, but it only helps the early-stopping operators: an ordinary exception from an onEach handler would still be reported as a failed cash-out, and the finally block would still try to emit. Three plain emissions show the order directly.

Ordinary failures keep their results. If the request throws an IOException with the message "timeout", the present lines emit Started, then a Failure holding ChangePasswordErrorMessage("timeout"), then Loading. The new lines emit the same three values, because requestCashOut turns the exception into that Failure and execute carries on to the last emit. An exception without a message still gives "Unknown Error!". The success dialog keeps its caption, its style and its true flag, even though it travels as a Resource.Failure, since the view model probably depends on that form.

Cancellation while the request is in flight needs a thought, because the catch inside requestCashOut still accepts a CancellationException and returns a Failure for it. That value does not get out: the flow builder's emit checks that the coroutine is active and throws when it is cancelled. I prefer this to rethrowing by type, because a timeout inside the repository, if there is one, also arrives as a CancellationException and today becomes a failure message, which should remain so.

One difference does remain. The finally block also runs for an Error, such as an OutOfMemoryError, so today a Loading value is emitted before the Error propagates. With plain sequential emissions the Error propagates at once and the closing value is skipped. The catch has never covered Error, and the flow ends by throwing it in both versions, so I accept this. The signature of execute stays as it is, so callers still compile. The header comment must change, since it says that any exception becomes a failure message.

Tests should collect the whole flow for an Ok response, an API error and a throwing repository, and check three values in order each time. Another test should throw from the collector on the success dialog and expect that very exception, with no later value received. A last one should call first() and expect the started loading value, with no request sent to the repository.

@@ -2,8 +2,10 @@
  * Runs one ATM cash-out request as a cold flow, so the steps run again on each collection. It
  * emits a started loading state, then builds a payment request from the cached user and the given
  * authentication and sends it through the repository. It then emits either a success dialog with
- * the server's message or the result of handleAPIError. Any exception becomes a failure message,
- * and a final loading value is emitted after every path.
+ * the server's message or the result of handleAPIError. An exception while preparing or sending the
+ * request, or while reading its response, becomes a failure message. A final loading value follows
+ * each of these outcomes. An exception thrown by the collector is not caught here: it ends the flow
+ * and reaches the caller unchanged.
  */
 package com.a2a.wallet.interactors.use_case.cash.use_case
 
@@ -33,8 +35,21 @@
 
         fun execute(authenticationIntent: Auth) : Flow<Resource<Unit>> = flow{
 
-            try {
-                emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
+            // No emit stands inside a try block: an exception thrown by the collector comes back out
+            // of emit, and it must end the flow instead of being taken for a failed cash-out.
+            emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
+            emit(requestCashOut(authenticationIntent))
+
+            // requestCashOut returns a value for success, API error and exception alike, so a
+            // no-argument Loading value is the last emission on each of these paths.
+            emit(Resource.Loading())
+        }
+
+        // Sends the request and returns the one value that describes its outcome. It emits nothing
+        // itself, so the catch below only sees exceptions from the request work.
+        private suspend fun requestCashOut(authenticationIntent: Auth) : Resource<Unit> {
+
+            return try {
 
                 val requestName=RequestPayment.ATMCashOut.name
                 // If no user is cached, `!!` throws here, and the catch below turns that into the
@@ -52,26 +67,20 @@
                 // Resource.Failure that carries a Success-styled Detailed component whose text is
                 // the response message.
                 if ( atmCashOutResponse.resultState() == ResultState.Ok.INSTANCE) {
-                    emit(
-                        Resource.Failure(
-                            UiComponent.Detailed(UiCaption("نجاح",   "Success"), ResponseMessage(atmCashOutResponse
-                                .message().message, DialogStyle.Success.INSTANCE), null, null, true)
+                    Resource.Failure(
+                        UiComponent.Detailed(UiCaption("نجاح",   "Success"), ResponseMessage(atmCashOutResponse
+                            .message().message, DialogStyle.Success.INSTANCE), null, null, true)
 
-                            ,  true
-                        )
+                        ,  true
                     )
                 } else {
                     // Any other result state hands the response's ErrorMsg to handleAPIError,
                     // which decides what is emitted.
-                    emit(handleAPIError(atmCashOutResponse.ErrorMsg))
+                    handleAPIError(atmCashOutResponse.ErrorMsg)
                 }
 
             } catch (e: Exception) {
-                emit(Resource.Failure(UiComponent.ChangePasswordErrorMessage(e.message?:"Unknown Error!")))
-            }finally {
-                // Runs after success, API error or exception, so a no-argument Loading value is
-                // the last emission on each of these paths.
-                emit(Resource.Loading())
+                Resource.Failure(UiComponent.ChangePasswordErrorMessage(e.message?:"Unknown Error!"))
             }
 
        }
